When one of the property menu tests fails on a reply or menu check today, the only output is "expected: <true> but was: <false>". The reply text that was actually sent, or the menu that was actually open, is thrown away. Whoever is investigating then has to rerun the test under a debugger just to see whether renting was refused, the wording changed or a different menu opened.

These checks should report, on failure, the full reply or the title of the menu that is open. The checks themselves must stay exactly as strict as they are now.

The test drives the world with `game.run` and judges the outcome in two ways. For chat replies it uses `assertTrue(game.run("…").contains("…"))`. That pattern appears for the sign placement in `start()`, for renting in `signRentsSetsMainHomeAndCancels`, for buying in `managerSetsOfferAndPricesBuysAndRechecks`, and for the town sale in `myPropertiesByCommandAndKey`. For menu contents it uses `assertTrue(shows(shown(), "…"))`: the missing door in the report, "Mein Eigentum (1)" and "Gemietet (1)".

In both cases the interesting value is reduced to a boolean before JUnit sees it. A failure therefore carries no information at all. The reply string is a local temporary that is gone. The open menu may not even be the one the test thinks it is. For example, "key I" might not have opened "Meine Immobilien", or a click might have closed the menu, so `shown()` returns null.

I want the checks to stay exactly as strict and to keep testing the same thing. Only the failure message should say what was there instead. The natural way in this file is two small helpers on the test class.

The first, `assertReply(command, expected)`, runs one command through `game.run`. It asserts that the reply contains the expected text, passing a message supplier that prints the expected fragment and the whole reply. It then returns the reply so a caller could inspect it further. I keep it to a single command on purpose. Every reply check in the file runs exactly one command, and calling `game.run(command)` with one string is how the file already calls it. That avoids any assumption about how the varargs of `run` are declared.

The second, `assertShows(text)`, asserts `shows(shown(), text)`. Its message names the expected text and the title of the open menu, or says that no menu is open. I use the `Supplier<String>` overload of `assertTrue`, which JUnit 5 offers and the file already imports the method for. That way the message, and with it the second call to `shown()`, is built only on failure. On the passing path it costs nothing and cannot disturb menu state.

I considered switching to `assertEquals` on the reply. Replies carry more than the checked fragment, such as the plot name inside quotes or the town name after "an die Stadt", so substring matching is what the tests mean. Equality would make them brittle. I also considered a message built eagerly as a plain string argument. That would call `shown().title()` even when the check passes, and would throw a NullPointerException whenever no menu is open. The null case matters here, because `signWithoutPlotIsAssigned` shows that some clicks close the menu, so `shown()` can legitimately be null. The helper checks for null before reading the title.

Take a concrete case. Suppose renting were refused with a reply such as "Nicht genug Taler". Today, `assertTrue(game.run("click Mieten für 15 Taler").contains("Du hast \"Wohnung 1\" gemietet"))` fails with only "expected: <true> but was: <false>". With the helper, the failure reads: Expected "Du hast "Wohnung 1" gemietet" in reply to "click Mieten für 15 Taler", followed by the full reply text.

Likewise, if "/immobilien" left the property menu open instead, the "Gemietet (1)" check would now say it was looking in "Wohnung 1" rather than giving a bare false. If nothing were open, it would say so.

The call sites change mechanically. `start()` uses `assertReply("place 6 64 6", …)`. Its comment about the placement reply naming the plot stays true, because the same fragment is still required. The rent, buy and town-sale checks become `assertReply` calls with unchanged command strings and fragments. The three `shows` checks become `assertShows` with unchanged texts.

Some checks stay as they are. The lines that rely on `game.run` with several commands at once keep calling it directly, for example "use 6 64 6", "click Gutachten". So do checks on plot fields and balances, many of which already go through `assertEquals` and report both values.

Nothing about what is checked moves. The substring searches, the texts, the order of commands and the state assertions after them are identical. A reply that passes today passes tomorrow. A reply that fails today still fails, only with a readable message.

One thing to be careful about: the return value of `assertReply` is the reply itself. Ignoring it at every current call site is fine, because it is only there for later tests that want to check more than one fragment of the same reply.

The helpers live next to `start()` and `stop()`, as instance methods, because they need the per-test `game`. `start()` calls `assertReply` even though the helper is declared after it, which is fine in Java. No new imports are needed: `assertTrue`, `shown` and `shows` are already statically imported.

@@ -54,7 +54,7 @@
                 "sneak off", "give grundstuecksurkunde", "use", "tp 8 64 3", "give dorrovio:immobilienschild");
         // The placement reply names the plot, which shows the sign was linked to the plot under
         // it.
-        assertTrue(game.run("place 6 64 6").contains("Immobilienschild für \"Wohnung 1\" aufgestellt"));
+        assertReply("place 6 64 6", "Immobilienschild für \"Wohnung 1\" aufgestellt");
         // 6,6 lies inside 5..12, so the lookup by the sign's position returns the flat itself.
         plot = game.data().plotAt(new BlockPos(6, 64, 6));
         game.run("give stone");
@@ -63,6 +63,26 @@
     @AfterEach
     void stop() {
         game.close();
+    }
+
+    /**
+     * Runs a single command and checks that its reply contains the expected text. On failure the
+     * message shows the whole reply, which a bare contains check would throw away.
+     */
+    String assertReply(String command, String expected) {
+        String reply = game.run(command);
+        assertTrue(reply.contains(expected),
+                () -> "Expected \"" + expected + "\" in reply to \"" + command + "\", but got:\n" + reply);
+        return reply;
+    }
+
+    /**
+     * Checks that the open menu shows the text. On failure the message names the open menu, or
+     * says that no menu is open, instead of only reporting false.
+     */
+    void assertShows(String text) {
+        assertTrue(shows(shown(), text), () -> "Expected \"" + text + "\" in "
+                + (shown() == null ? "no open menu" : "menu \"" + shown().title() + "\""));
     }
 
     @Test
@@ -70,7 +90,7 @@
         game.run("use 6 64 6");
         assertEquals("Wohnung 1", shown().title());
         // Renting costs 15, so a balance of 200 drops to 185, as checked below.
-        assertTrue(game.run("click Mieten für 15 Taler").contains("Du hast \"Wohnung 1\" gemietet"));
+        assertReply("click Mieten für 15 Taler", "Du hast \"Wohnung 1\" gemietet");
         assertEquals(me, plot.renter);
         assertEquals(185, game.data().balance(me));
         // Main home can only be set once the player is the renter.
@@ -91,7 +111,7 @@
         // price.
         game.run("type 150");
         assertEquals(150, plot.salePrice);
-        assertTrue(game.run("click Kaufen für 150 Taler").contains("gekauft"));
+        assertReply("click Kaufen für 150 Taler", "gekauft");
         assertEquals(me, plot.owner);
         // Buying for 150 leaves 200 - 150 = 50.
         assertEquals(50, game.data().balance(me));
@@ -115,7 +135,7 @@
         game.run("use 6 64 6", "click Gutachten");
         assertEquals("Gutachten", shown().title());
         // No door was placed in start(), so the report lists the door as missing.
-        assertTrue(shows(shown(), "✘ Tür (Privatsphäre)"));
+        assertShows("✘ Tür (Privatsphäre)");
         game.run("click Zur Immobilie", "click Umbenennen");
         assertEquals("Umbenennen", shown().title());
         // The typed name renames the plot and the menu title changes with it.
@@ -149,7 +169,7 @@
         // owned plot.
         game.run("use 6 64 6", "click Angebot:", "click Kaufen", "esc", "key I");
         assertEquals("Meine Immobilien", shown().title());
-        assertTrue(shows(shown(), "Mein Eigentum (1)"));
+        assertShows("Mein Eigentum (1)");
         // The three buttons switch the offer between rent, sale and none.
         game.run("click Vermieten");
         assertEquals(Plot.Offer.MIETE, plot.offer);
@@ -160,14 +180,14 @@
         // The balance is read before the sale, so only the town's buyback amount is expected to be
         // added.
         long before = game.data().balance(me);
-        assertTrue(game.run("click Sofort an die Stadt verkaufen").contains("an die Stadt Spielerstadt verkauft"));
+        assertReply("click Sofort an die Stadt verkaufen", "an die Stadt Spielerstadt verkauft");
         assertNull(plot.owner);
         assertEquals(before + Menus.townBuyback(game.data(), plot), game.data().balance(me));
 
         // Wieder gemietet: unter „Gemietet“ lässt es sich kündigen.
         game.run("esc", "use 6 64 6", "click Mieten", "esc", "/immobilien");
         // This time the list is opened with the /immobilien command instead of the key.
-        assertTrue(shows(shown(), "Gemietet (1)"));
+        assertShows("Gemietet (1)");
         game.run("click Kündigen");
         assertNull(plot.renter);
     }
